The class descriptions that ASAUtils produces do not read like the Java declarations they are meant to show. All generic information is erased. A field typed List<String> prints as java.util.List, and type parameters and type arguments never appear. The declaration never mentions implemented or extended interfaces. Varargs methods come out with a stray transient keyword and a plain array parameter, and bridge methods with a stray volatile keyword.

The description should show declarations the way source does:
- type parameters with their bounds,
- parameterized types, wildcards and generic arrays,
- implemented and extended interfaces,
- varargs written as "...",
- only the modifiers a member can really carry.

Non-generic members must print exactly as they do now.

Today every type that reaches the output goes through retrieveTypename, which takes a Class. It peels array levels and appends the class name, so the only thing it can ever print is an erased type. The data feeding it is erased as well. retrieveProperties asks a field for getType, and formatConstructorOrMethod asks for getReturnType, getParameterTypes and getExceptionTypes. retrieveDeclaration uses getSuperclass and never looks at interfaces, and its own comment admits that neither branch lists implemented interfaces.

For java.util.ArrayList the declaration line is "public class java.util.ArrayList extends java.util.AbstractList". There is no <E>, no argument on the superclass and no implements clause. That is far from what the class actually declares.

The modifier handling has a second, quieter problem. formatConstructorOrMethod hands mc.getModifiers() straight to retrieveModifiers, which calls Modifier.toString. The class-file flags for varargs and bridge methods reuse the bits that Modifier calls TRANSIENT and VOLATILE. So java.util.Arrays.asList currently renders as "public static transient java.util.List asList(java.lang.Object[]);". What it should render as is "public static <T> java.util.List<T> asList(T...);". Both problems come from the same root: the printer shows the raw reflective data instead of the declaration a reader would recognise. So I treat them as one piece of work — making the description read like Java source.

The core of the work is widening retrieveTypename from Class to java.lang.reflect.Type. Class implements Type, so every existing call still compiles. The method is private, so nothing outside the class depends on its signature.

I keep the existing array-peeling code as the final branch. To do that, I name the new parameter poType and cast it back to a Class local still called type. The Class path then produces exactly the same text as today, including Outer$Inner names for nested classes.

In front of that branch I add four cases:
- A ParameterizedType prints its raw class name followed by its arguments in angle brackets. If the owner is itself parameterized, the owner is rendered first, then $ and the simple name, so the owner's arguments survive.
- A GenericArrayType renders its component and appends [].
- A TypeVariable prints only its name. Bounds belong to the declaration site, and printing them at every use would also recurse forever on something like T extends Comparable<T>.
- A WildcardType prints "? super" with its lower bounds if it has any. Otherwise it prints a bare "?" when the only upper bound is Object, and "? extends" with the bounds in all other cases.

Any other Type implementation falls back to toString rather than failing a cast.

Two small helpers keep this readable. One joins a Type array through retrieveTypename with a given separator. I need it for type-argument lists, interface lists and intersection bounds joined with " & ". The other renders a TypeVariable array as a parameter list such as <K, V> or <T extends java.lang.Comparable<? super T>>. It leaves out the implicit Object bound, as source does, and returns an empty string for an empty array. I considered building these joins inline at each call site. The existing parameter and exception loops already show how repetitive that gets, so a shared joiner is the cleaner choice.

In retrieveDeclaration, both branches append the type parameters right after the name. The interface branch then adds " extends " followed by getGenericInterfaces, when there are any. The class branch switches from getSuperclass to getGenericSuperclass, so the superclass keeps its arguments, and then adds " implements " with the generic interfaces. getGenericSuperclass also returns null for Object, so the comment about the missing extends clause stays true, with the method name corrected. The comment that says interfaces are never listed becomes false, so I rewrite it.

The modifier words for interfaces still come from Modifier.toString. I do not mask class modifiers, because that is where the word interface comes from.

For Runnable there are no type parameters and no superinterfaces, so the first line remains "public abstract interface java.lang.Runnable". Callers already compare that first line, so this output must not move.

formatConstructorOrMethod switches to the generic accessors. These are getGenericReturnType, getGenericParameterTypes, getGenericExceptionTypes and getTypeParameters. It also records isVarArgs and computes the modifier bits once. For methods the bits are masked with Modifier.methodModifiers(), and for constructors with Modifier.constructorModifiers(). That drops exactly the flags that masquerade as transient and volatile. Every modifier that can appear in source is still inside those masks, so ordinary members print the same words as before.

The type parameters of a generic method or constructor are printed after the modifiers and before the return type, which is where source puts them. The example in the existing comment needs updating, because forName's generic return type now prints as java.lang.Class<?>.

Varargs need care, because the last parameter arrives as an array type: either a Class array or a GenericArrayType such as T[]. Both render with a trailing [], since the array suffix always ends the rendered name. So when the member is varargs, I render the last parameter and replace that final "[]" with "...". An int[][] varargs parameter becomes int[]..., which is also what the source declaration looks like.

The parameter and exception loops currently declare Class lo_c, and that no longer type-checks against Type arrays. The exception loop's local becomes Type, and the parameter loop renders each entry into a String. Generic exception types can be type variables, for instance a method declared to throw X; these print as X, which matches the declaration.

There is a known reflection wrinkle with constructors. For a non-static inner class, and for enum constructors, getGenericParameterTypes can leave out the synthetic leading parameters that getParameterTypes includes. The two lists then have different lengths, and the printed signature would silently change shape. When the counts differ, I fall back to the raw parameter list. Those constructors then print as they do today, rather than with a shorter list that no longer matches the actual parameters. Methods do not have this mismatch, so the fallback applies only to constructors.

Fields switch from getType to getGenericType, and the modifiers, name and semicolon stay as they are. The field comment remains accurate. A field declared as List<String> names now prints as java.util.List<java.lang.String> names; a long or a plain String prints exactly as before.

Some cases deserve attention when testing:
- An annotation type is an interface whose getGenericInterfaces returns java.lang.annotation.Annotation, so it now prints with " extends java.lang.annotation.Annotation". That is truthful about the reflective shape.
- Enums now show extends java.lang.Enum<X> instead of plain java.lang.Enum.
- A raw usage inside a signature is still a plain Class, so it prints unadorned.
- Recursive bounds terminate, because type-variable uses print by name.

Tests should pin down several things. The Runnable first line must stay unchanged, and non-generic fields and methods must keep their current text. The ArrayList declaration should show <E>, the parameterized superclass and the implements list. Arrays.asList should render as public static <T> java.util.List<T> asList(T...) with no transient. A wildcard case such as Collections.addAll's Collection<? super T> is worth a check. A field of type Map<String, List<Integer>[]> should print as java.util.Map<java.lang.String, java.util.List<java.lang.Integer>[]>.

The serialization helpers and retrieveClassDescription's layout are untouched. The header comment of the class changes, because it describes what retrieveTypename prints, and that now includes generic forms.

@@ -3,7 +3,8 @@
  * as Java-like text. retrieveClassDescription joins the declaration, declared fields, constructors
  * and methods into one block. Each helper loads the class by name on its own. Constructor and
  * method lines share formatConstructorOrMethod, and type names go through retrieveTypename so that
- * arrays print as T[] rather than JVM descriptors.
+ * arrays print as T[] rather than JVM descriptors, and generic types keep their type parameters,
+ * type arguments, wildcards and bounds as they are written in Java source.
  */
 package sybase.sql;
 
@@ -15,9 +16,14 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 public class ASAUtils
 {
@@ -83,14 +89,21 @@
         StringBuffer lo_buffer = new StringBuffer();
         
         // For interfaces Modifier.toString already includes the word interface, as in public
-        // abstract interface java.lang.Runnable, so no keyword is appended; neither branch lists
-        // implemented interfaces.
+        // abstract interface java.lang.Runnable, so no keyword is appended. Type parameters follow
+        // the name; an interface lists the interfaces it extends, a class its superclass and the
+        // interfaces it implements, all with their type arguments.
         if (lo_claz.isInterface()) {
             if (lo_claz.getModifiers() != 0) {
                 lo_buffer.append(Modifier.toString(lo_claz.getModifiers())); 
                 lo_buffer.append(" ");
             }
             lo_buffer.append(lo_claz.getName());
+            lo_buffer.append(retrieveTypeParameters(lo_claz.getTypeParameters()));
+            Type[] lo_super_interfaces = lo_claz.getGenericInterfaces();
+            if (lo_super_interfaces.length > 0) {
+                lo_buffer.append(" extends ");
+                lo_buffer.append(joinTypenames(lo_super_interfaces, ", "));
+            }
         } 
         else {
             if (lo_claz.getModifiers() != 0) {
@@ -100,10 +113,16 @@
             // Class modifiers carry no class keyword, so it is added by hand.
             lo_buffer.append("class ");
             lo_buffer.append(lo_claz.getName());
-            // For java.lang.Object getSuperclass returns null, so no extends clause is printed.
-            if (lo_claz.getSuperclass() != null) {
+            lo_buffer.append(retrieveTypeParameters(lo_claz.getTypeParameters()));
+            // For java.lang.Object getGenericSuperclass returns null, so no extends clause is printed.
+            if (lo_claz.getGenericSuperclass() != null) {
                 lo_buffer.append(" extends ");
-                lo_buffer.append(lo_claz.getSuperclass().getName());
+                lo_buffer.append(retrieveTypename(lo_claz.getGenericSuperclass()));
+            }
+            Type[] lo_interfaces = lo_claz.getGenericInterfaces();
+            if (lo_interfaces.length > 0) {
+                lo_buffer.append(" implements ");
+                lo_buffer.append(joinTypenames(lo_interfaces, ", "));
             }
         }
         
@@ -150,7 +169,7 @@
         for (int i=0; i<lo_field_list.length; i++) {
             messages.append(offset);
             messages.append(retrieveModifiers(lo_field_list[i].getModifiers()));
-            messages.append(retrieveTypename(lo_field_list[i].getType()));
+            messages.append(retrieveTypename(lo_field_list[i].getGenericType()));
             messages.append(" ");
             messages.append(lo_field_list[i].getName());
             messages.append(";\n");
@@ -166,27 +185,49 @@
      */
     private static String formatConstructorOrMethod(Member mc) {
          StringBuffer lo_buffer = new StringBuffer();
-         Class lo_return_type = null;
-         Class[] lo_types = null;
-         Class[] lo_exceptions = null;
+         Type lo_return_type = null;
+         Type[] lo_types = null;
+         Type[] lo_exceptions = null;
+         TypeVariable[] lo_type_params = null;
+         boolean lb_varargs = false;
+         int li_modifiers = 0;
 
          // Anything that is not a Method is cast to Constructor, so a Field passed here would
          // throw ClassCastException; the callers in this class pass only methods and constructors.
          if (mc instanceof Method) {
              Method lo_m = (Method) mc;
-             lo_return_type = lo_m.getReturnType() ;
-             lo_types = lo_m.getParameterTypes() ;
-             lo_exceptions = lo_m.getExceptionTypes();
+             lo_return_type = lo_m.getGenericReturnType() ;
+             lo_types = lo_m.getGenericParameterTypes() ;
+             lo_exceptions = lo_m.getGenericExceptionTypes();
+             lo_type_params = lo_m.getTypeParameters() ;
+             lb_varargs = lo_m.isVarArgs();
+             // The varargs and bridge flags share bits with transient and volatile, so only the
+             // bits a method may carry in source are kept.
+             li_modifiers = mc.getModifiers() & Modifier.methodModifiers();
          } else {
              Constructor lo_c = (Constructor) mc;
-             lo_types = lo_c.getParameterTypes() ;
-             lo_exceptions = lo_c.getExceptionTypes() ;
+             lo_types = lo_c.getGenericParameterTypes() ;
+             // Constructors of inner classes and enums can report a generic list without their
+             // implicit leading parameters; the raw list is used then so the count still matches.
+             if (lo_types.length != lo_c.getParameterTypes().length) {
+                 lo_types = lo_c.getParameterTypes() ;
+             }
+             lo_exceptions = lo_c.getGenericExceptionTypes() ;
+             lo_type_params = lo_c.getTypeParameters() ;
+             lb_varargs = lo_c.isVarArgs();
+             li_modifiers = mc.getModifiers() & Modifier.constructorModifiers();
          }
          
-         lo_buffer.append(retrieveModifiers(mc.getModifiers()));
+         lo_buffer.append(retrieveModifiers(li_modifiers));
+         // Type parameters of a generic method or constructor follow the modifiers, as in source,
+         // for example public static <T> java.util.List<T> asList(T...);
+         if (lo_type_params.length > 0) {
+             lo_buffer.append(retrieveTypeParameters(lo_type_params));
+             lo_buffer.append(" ");
+         }
          // Constructors leave the return type null and print none, and their name is the fully
          // qualified class name, giving lines such as public java.lang.String(byte[]); a method
-         // prints like public static java.lang.Class forName(java.lang.String) throws
+         // prints like public static java.lang.Class<?> forName(java.lang.String) throws
          // java.lang.ClassNotFoundException;
          lo_buffer.append(lo_return_type != null? retrieveTypename(lo_return_type) + " " : "");
          lo_buffer.append(mc.getName());
@@ -197,8 +238,12 @@
                  lo_buffer.append(", " );
              }
              
-             Class lo_c = lo_types[i];
-             lo_buffer.append(retrieveTypename(lo_c));
+             String ls_param = retrieveTypename(lo_types[i]);
+             // A varargs parameter arrives as an array; its last [] prints as ... like in source.
+             if (lb_varargs && i == lo_types.length - 1 && ls_param.endsWith("[]")) {
+                 ls_param = ls_param.substring(0, ls_param.length() - 2) + "...";
+             }
+             lo_buffer.append(ls_param);
          }
          
          lo_buffer.append(")");
@@ -211,7 +256,7 @@
                      lo_buffer.append(", ");
                  }
                  
-                 Class lo_c = lo_exceptions[i];
+                 Type lo_c = lo_exceptions[i];
                  lo_buffer.append(retrieveTypename(lo_c));
              }
          }
@@ -225,9 +270,55 @@
     /**
      * Translate a given type to its corresponding type name.
      *
-     * @param type  the type to be translated
-     */
-    private static String retrieveTypename(Class type) {
+     * @param poType  the type to be translated; parameterized types, type variables, wildcards
+     *                and generic arrays print as they would in Java source
+     */
+    private static String retrieveTypename(Type poType) {
+         if (poType instanceof ParameterizedType) {
+             ParameterizedType lo_p = (ParameterizedType) poType;
+             Class lo_raw = (Class) lo_p.getRawType();
+             StringBuffer lo_buffer = new StringBuffer();
+             // A member of a parameterized owner keeps the owner's arguments, as in
+             // Outer<T>$Inner; otherwise the raw class name is used unchanged.
+             if (lo_p.getOwnerType() instanceof ParameterizedType) {
+                 lo_buffer.append(retrieveTypename(lo_p.getOwnerType()));
+                 lo_buffer.append("$");
+                 lo_buffer.append(lo_raw.getSimpleName());
+             } else {
+                 lo_buffer.append(lo_raw.getName());
+             }
+             Type[] lo_args = lo_p.getActualTypeArguments();
+             if (lo_args.length > 0) {
+                 lo_buffer.append("<");
+                 lo_buffer.append(joinTypenames(lo_args, ", "));
+                 lo_buffer.append(">");
+             }
+             return lo_buffer.toString();
+         }
+         if (poType instanceof GenericArrayType) {
+             return retrieveTypename(((GenericArrayType) poType).getGenericComponentType()) + "[]";
+         }
+         if (poType instanceof TypeVariable) {
+             // Bounds belong to the declaration, so a use of a type variable prints its name only.
+             return ((TypeVariable) poType).getName();
+         }
+         if (poType instanceof WildcardType) {
+             WildcardType lo_w = (WildcardType) poType;
+             Type[] lo_lower = lo_w.getLowerBounds();
+             Type[] lo_upper = lo_w.getUpperBounds();
+             if (lo_lower.length > 0) {
+                 return "? super " + joinTypenames(lo_lower, " & ");
+             }
+             if (lo_upper.length == 0 || (lo_upper.length == 1 && lo_upper[0] == Object.class)) {
+                 return "?";
+             }
+             return "? extends " + joinTypenames(lo_upper, " & ");
+         }
+         if (!(poType instanceof Class)) {
+             return poType.toString();
+         }
+
+         Class type = (Class) poType;
          String ls_t = "";
 
          // Peels one array level per pass: int[][] appends [] twice and ends at int, giving
@@ -242,6 +333,46 @@
     }
     
     /*
+     * Render type variables as a Java type parameter list, for example <K, V> or
+     * <T extends java.lang.Comparable<? super T>>; an empty array gives an empty string.
+     */
+    private static String retrieveTypeParameters(TypeVariable[] poParams) {
+        if (poParams.length == 0) {
+            return "";
+        }
+
+        StringBuffer lo_buffer = new StringBuffer("<");
+        for (int i=0; i<poParams.length; i++) {
+            if (i > 0) {
+                lo_buffer.append(", ");
+            }
+            lo_buffer.append(poParams[i].getName());
+            Type[] lo_bounds = poParams[i].getBounds();
+            // The implicit bound java.lang.Object is left out, as in source.
+            if (lo_bounds.length > 0 && !(lo_bounds.length == 1 && lo_bounds[0] == Object.class)) {
+                lo_buffer.append(" extends ");
+                lo_buffer.append(joinTypenames(lo_bounds, " & "));
+            }
+        }
+        lo_buffer.append(">");
+        return lo_buffer.toString();
+    }
+
+    /*
+     * Render each type through retrieveTypename, joined by the given separator.
+     */
+    private static String joinTypenames(Type[] poTypes, String psSeparator) {
+        StringBuffer lo_buffer = new StringBuffer();
+        for (int i=0; i<poTypes.length; i++) {
+            if (i > 0) {
+                lo_buffer.append(psSeparator);
+            }
+            lo_buffer.append(retrieveTypename(poTypes[i]));
+        }
+        return lo_buffer.toString();
+    }
+
+    /*
      * Return modifier list
      */
     private static String retrieveModifiers(int poModes) {
